The one-minute CV form can be filled in while the profile request is still running. When the answer arrives, the server values overwrite whatever the user has typed or picked meanwhile, both in the form and in `oneMinuteCv`, so on a slow connection that input silently disappears. Mobile, name, gender, birthday and career status should each keep what the user entered during the load, while untouched fields are still filled as today. If the user has entered a different mobile number, the mobile certification row must also stay visible, because the stored verification does not apply to that number.

The profile is fetched with `PaApi.getPaData` on a background thread, and the result is copied into the form inside `uiThread`. Between those two moments the form is live, so the user can type a name or choose a gender. The copying code never looks at what the views hold at that point. `mobile.setText(result.mobile)` runs for every non-null result, and the other fields check only whether the server value is usable. The cause is that nothing remembers what the form looked like when the load began.

The simplest idea would be to fill only empty fields. I reject it because gender, birthday and career status are plain `TextView`s, which may well start with a prompt text rather than an empty one. It would also stop a second load from refreshing fields that the first one filled. Comparing each field with its own text from the start of the load avoids both problems and needs no knowledge of prompts.

The starting texts have to be read before the request goes out, and on the UI thread. The layout starts the load with `doAsync(null, LoadCvData(this))`, so the constructor runs in the caller before the background work begins, and a property initialiser is the natural place for them. Reading them at the top of `invoke` would be wrong, since that is already the background thread. The constructor keeps its single parameter, so that call needs no change. If a view cannot be found at construction, its starting text is null. I treat such a field as not edited, which gives today's behaviour instead of blocking the server value.

Take a mobile field that starts empty, a server number of 10000000001 with a non-empty `mobileVerifyDate`, and a user who types 10000000002 during the load. Today the certification row is hidden, and both the field and `oneMinuteCv.mobile` become 10000000001. With the change the field keeps 10000000002, `oneMinuteCv.mobile` is not written, and the row stays visible. If the user types nothing, the starting and current texts are both empty, so the row is hidden and the server number is written as before.

The row needs this extra care because the verify date describes the server's number. Hiding the row next to a different number would suggest that the new number is verified. The opposite case matters too: a user who types exactly the server's number should not be asked to certify it again. The mobile field therefore counts as kept only when it has been edited and its text differs from `result.mobile`.

Gender needs its check in three spots, because the label and the number in `oneMinuteCv.gender` are set separately. With a server value of "true" and a user who picks 男 during the load, the view today flips to 女 and the CV gets 1. Afterwards neither is touched. Skipping only the view would leave the label and the stored number contradicting each other.

For kept fields I leave `oneMinuteCv` alone instead of copying the view's text into it. Gender and career status are stored there as numbers, which cannot be taken directly from a label. The layout's own input handling probably records the user's choices, or reads the views when saving, and that still has to be checked. It is also worth checking that the layout does not set any of these texts itself after starting the load, since that would look like an edit.

Tests should cover an untouched form and one edited field at a time, each with the matching `oneMinuteCv` value. They should also cover a field the user clears during the load, which counts as edited and stays empty. For the mobile number, one case with a different number and one with the same number should pin the row's visibility. A field changed and then restored to its starting text counts as untouched and takes the server value, which I find acceptable.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile on a background thread, then on the UI thread copies it into
  * both the form views and layout.oneMinuteCv. The user id and code come from the layout's
  * preferences, and a null result leaves the form untouched. Most fields are written only when the
- * server value is present, so the rest keep whatever the form already holds.
+ * server value is present, so the rest keep whatever the form already holds. A field that the user
+ * edits while the request is running keeps the user's input in place of the server value.
  */
 package com.zendaza.androidproject51rc.pa.layout
 
@@ -15,42 +16,68 @@
 import org.jetbrains.anko.uiThread
 
 class LoadCvData(private val layout: PaOneMinuteLayout) : (AnkoAsyncContext<PaOneMinuteLayout>) -> Unit {
+    // Field texts at construction, which happens on the UI thread before the request starts.
+    private val initialTexts = listOf(
+            R.id.et_paoneminute_mobile,
+            R.id.et_paoneminute_name,
+            R.id.tv_paoneminute_gender,
+            R.id.tv_paoneminute_birthday,
+            R.id.tv_paoneminute_status
+    ).associate { it to textOf(it) }
+
+    private fun textOf(id: Int): String? = layout.findViewById<TextView>(id)?.text?.toString()
+
+    // A field without a known initial text counts as not edited.
+    private fun isEdited(id: Int): Boolean {
+        val initialText = initialTexts[id] ?: return false
+        return textOf(id) != initialText
+    }
+
     override fun invoke(p1: AnkoAsyncContext<PaOneMinuteLayout>) {
         val paMainId = layout.getIntPref("PaMainID")
         val code = layout.getSettingStringValue("Code")
         val result = PaApi.getPaData(paMainId, code)
         p1.uiThread {
             if (null != result) {
-                // A non-empty mobile verify date hides the mobile certification row.
-                if (result.mobileVerifyDate.isNotEmpty()) {
+                val mobile = layout.findViewById<EditText>(R.id.et_paoneminute_mobile)
+                val keepMobile = isEdited(R.id.et_paoneminute_mobile) && mobile.text.toString() != result.mobile
+
+                // A non-empty mobile verify date hides the mobile certification row, unless the user
+                // has entered another number, which that date does not cover.
+                if (result.mobileVerifyDate.isNotEmpty() && !keepMobile) {
                     val llPaminuteMobilecer = layout.findViewById<LinearLayout>(R.id.ll_paoneminute_mobilecer)
                     llPaminuteMobilecer.visibility = LinearLayout.GONE
                 }
 
-                val mobile = layout.findViewById<EditText>(R.id.et_paoneminute_mobile)
-                mobile.setText(result.mobile)
-                layout.oneMinuteCv.mobile = result.mobile
-                if (result.name != "您好") {
+                if (!keepMobile) {
+                    mobile.setText(result.mobile)
+                    layout.oneMinuteCv.mobile = result.mobile
+                }
+                if (result.name != "您好" && !isEdited(R.id.et_paoneminute_name)) {
                     val name = layout.findViewById<EditText>(R.id.et_paoneminute_name)
                     name.setText(result.name)
                     layout.oneMinuteCv.name = result.name
                 }
 
+                // A gender picked during the load is left alone in both the view and the CV.
+                val genderEdited = isEdited(R.id.tv_paoneminute_gender)
                 // Gender arrives as the text "true" or "false": "true" stores 1 and "false" stores
                 // 0 in the CV, and result.gender is replaced by its display label; any other value
                 // is shown as is and leaves the CV gender unchanged.
-                if (result.gender == "true") {
+                if (!genderEdited && result.gender == "true") {
                     layout.oneMinuteCv.gender = 1
                     result.gender = "女"
-                } else if (result.gender == "false") {
+                } else if (!genderEdited && result.gender == "false") {
                     layout.oneMinuteCv.gender = 0
                     result.gender = "男"
                 }
 
-                val gender = layout.findViewById<TextView>(R.id.tv_paoneminute_gender)
-                gender.text = result.gender
+                if (!genderEdited) {
+                    val gender = layout.findViewById<TextView>(R.id.tv_paoneminute_gender)
+                    gender.text = result.gender
+                }
 
-                if (result.birthDay.isNotEmpty()) {
+                if (result.birthDay.isNotEmpty() && !isEdited(R.id.tv_paoneminute_birthday)) {
                     val birthDay = layout.findViewById<TextView>(R.id.tv_paoneminute_birthday)
                     // Expects at least four characters, the first four being the year and the rest
                     // the month, so "199005" shows as 1990年05月.
@@ -58,7 +85,8 @@
                     layout.oneMinuteCv.birthday = result.birthDay
                 }
 
-                if (result.dcCareerStatusID.toString().isNotEmpty() && result.dcCareerStatusID != 0) {
+                if (result.dcCareerStatusID.toString().isNotEmpty() && result.dcCareerStatusID != 0
+                        && !isEdited(R.id.tv_paoneminute_status)) {
                     layout.oneMinuteCv.careerStatus = result.dcCareerStatusID
                     val careerStatus = layout.findViewById<TextView>(R.id.tv_paoneminute_status)
                     careerStatus.text = result.dcCareerStatus
